When a community UI test cannot find what it looks for, the helper's failure says almost nothing: "no row shows X", "no dialog is showing", "started no screen", or a bare index or null pointer exception for a missing row or a row without the expected view. Whoever reads the result has to rerun the test to learn what the screen held. Each failed lookup of a row, popup, dialog, fragment or screen should be an assertion failure that also says what was there instead. Successful lookups must behave as before, and present messages should keep their opening words.

These helpers look things up on behalf of tests: an opened screen, a row of a list, a popup, a dialog, a fragment, the next started activity. When the lookup succeeds they are fine. When it fails, they know exactly what was on the screen at that moment and throw that knowledge away. The person reading the failure gets a sentence that repeats the question and nothing of the answer.

The weakest case is `row(list, position)`. It is a plain `rows(list).get(position)`, so a position past the end surfaces as an index exception rather than as a failed expectation. The next weakest is a row that lacks the requested view: `texts` and the text-based `row` both call `getText()` straight on the result of `findViewById`, so a row of another kind, such as a header or a footer, ends in a null pointer exception that names neither the view nor the row.

The others do throw `AssertionError`, but with little in it. `dialog()` and `popup()` merge two different situations into one condition: nothing was ever opened, and something was opened but has gone. Those point to different bugs. The first suggests that the tap did nothing; the second suggests that the window closed too early or that an earlier step dismissed it.

Take a list whose two rows read Ann and Bob. Today `row(list, 2)` ends in an index exception, and asking for the row that shows Carl gives "no row shows Carl". With the new code the first becomes "no row at 2; the list shows", followed by a line `0: "Ann"` and a line `1: "Bob"`. The second opens with "no row shows Carl" as before and continues with the same two lines. It is then obvious whether the list is short, stale or merely spelled differently.

Take also a form that refuses to submit, on a screen class named PostActivity, say. Today `started` reports "PostActivity started no screen". The new message keeps those words, then adds the visible texts of the activity and the last toast. If validation rejected the input, the toast is probably the whole explanation, so it belongs in this message more than in any other.

The shared piece is a small walk over a view tree that collects what a user could read: non-empty texts in order, each in quotes, skipping children that are not visible. Hidden children have to be left out, because a message that quotes a text the user does not see would send the reader the wrong way. The quotes matter as well, since a trailing space is a common reason for a failed match and is otherwise invisible.

I apply the visibility test to children only and not to the root. A dialog that was hidden rather than dismissed probably has a root that is itself not visible, and the point of the message is to say what that dialog read. Starting from the root regardless gives a useful answer there, and for a row it makes no difference worth caring about. If nothing is found, the helper says "no text" rather than leaving an empty gap.

Fragments need a different description, since their class names are what the lookup goes by. I write an outline that descends into children only when a fragment is added, as asking for the child manager of one that is not would probably throw. Each level is indented, and hidden fragments are marked, because tabs are often switched by hiding and showing, and a fragment of the wrong tab would otherwise look like the current one.

`leave` and `recreate` contain the same search with the same closing error. Extending both messages would double the duplication, so the search moves into one private method that returns the controller or fails with the names of the open screens. `leave` still pauses, stops and destroys before it removes the controller and idles, and `recreate` still returns whatever the controller holds after the recreation. Removing from the list after the search has finished is also safer to read than removing inside the loop.

`popupItem` repeats the check that `popup()` already makes, down to the message. I let it call `popup()`, so it gains the better failure without a second copy. The item lookup then goes through `row`, which means that a position beyond the last menu item lists the items that the popup does offer.

I considered printing the view tree to the console on failure instead. That separates the explanation from the failing assertion, and it would probably be hard to match up when several tests fail. Putting it in the exception message keeps it where the reader already looks. I also considered a description method for tests to call themselves, but then each test would have to remember to use it, and the helpers already sit at the point of failure.

Compatibility is mostly a matter of exception types and wording. What throws `AssertionError` today still does, and each message keeps its current beginning, so a test that checks a prefix continues to pass; one that compares a whole message would not. Two cases do change type: a missing position and a row without the view become `AssertionError`. A test that relies on the index or null pointer exception would notice; I think that unlikely, but a search for such catches is worthwhile.

There are a few limits. A view of the wrong class under the given id still fails with a cast exception, which already names both classes. The name of a missing view comes from the resources, which works for ids from `R` but not for ids made at run time. A long list gives a long message, and I accept that, since cutting it could hide the very row that matters. A popup that has never been laid out may read as "no text" because its list has no children yet.

Tests should pin down the failures directly: a position equal to the row count, a negative position and an empty list; a row that lacks the view; a dialog never opened against one dismissed; and a screen that shows a toast and starts nothing. One more should hold a hidden text next to a visible one and check that only the visible one is quoted. For the successful side, the existing community tests probably exercise every helper enough to show that results are unchanged.

@@ -58,27 +58,29 @@
 
     /** A screen that finished goes through stop and destroy, as Android takes it down. */
     static void leave(Activity activity) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("not opened here: " + activity);
+        ActivityController<?> c = controller(activity);
+        c.pause().stop().destroy();
+        opened.remove(c);
+        idle();
     }
 
     /** The screen as Android brings it back after a rotation or after it killed the app's process. */
     static Activity recreate(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /** The controller that opened the activity; a failure names the screens that are open instead. */
+    private static ActivityController<?> controller(Activity activity) {
+        List<String> names = new ArrayList<>();
         for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return c.get();
-            }
-        }
-        throw new AssertionError("not opened here: " + activity);
+            if (c.get() == activity) return c;
+            names.add(c.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not opened here: " + activity
+                + (names.isEmpty() ? "; no screen is open" : "; open are " + String.join(", ", names)));
     }
 
     static void closeAll() {
@@ -164,9 +166,19 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+            out.add(text(row, id));
         }
         return out;
+    }
+
+    /** The text of the view id in a row; a failure says what the row reads instead. */
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("a row has no " + row.getResources().getResourceEntryName(id)
+                    + "; it reads " + reads(row));
+        }
+        return view.getText().toString();
     }
 
     /** The texts of one view id in the first n rows (the stand-in keeps what earlier tests made too). */
@@ -176,35 +188,54 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return rows(list).get(position);
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row at " + position + "; " + describe(rows));
+        }
+        return rows.get(position);
     }
 
     /** The row of a list whose view id shows the text. */
     static View row(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (text(row, id).equals(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + "; " + describe(rows));
+    }
+
+    /** The rows of a list as a failure reports them: each with its position and what it reads. */
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) return "the list shows no rows";
+        StringBuilder out = new StringBuilder("the list shows");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(reads(rows.get(i)));
+        }
+        return out.toString();
     }
 
     /** The popup window shown last, if it still shows. */
     static PopupWindow popup() {
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pop == null || !pop.isShowing()) throw new AssertionError("no popup is showing");
+        if (pop == null) throw new AssertionError("no popup is showing; none was opened");
+        if (!pop.isShowing()) {
+            throw new AssertionError("no popup is showing; the last one read " + reads(pop.getContentView()));
+        }
         return pop;
     }
 
     /** Taps the item at the position in the popup list shown last (MoreTitlePop). */
     static void popupItem(int position) {
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pop == null || !pop.isShowing()) throw new AssertionError("no popup is showing");
-        tap(row((RecyclerView) pop.getContentView().findViewById(R.id.rlv_player_more), position));
+        tap(row((RecyclerView) popup().getContentView().findViewById(R.id.rlv_player_more), position));
     }
 
     /** The dialog shown last, if it still shows. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        if (d == null) throw new AssertionError("no dialog is showing; none was opened");
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog is showing; the last one read " + reads(d.getWindow().getDecorView()));
+        }
         return d;
     }
 
@@ -220,8 +251,22 @@
     /** The fragment of the given type shown anywhere under the activity. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager().getFragments(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            outline(activity.getSupportFragmentManager().getFragments(), "\n  ", shown);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (shown.length() == 0 ? "; there are no fragments" : "; the fragments are" + shown));
+        }
         return found;
+    }
+
+    /** Writes the fragments and those inside them, each on its own line and indented below its parent. */
+    private static void outline(List<Fragment> fragments, String lineStart, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.isHidden()) out.append(" (hidden)");
+            if (f.isAdded()) outline(f.getChildFragmentManager().getFragments(), lineStart + "  ", out);
+        }
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -233,6 +278,27 @@
             }
         }
         return null;
+    }
+
+    /** What a user reads in the root, for failures: its visible texts in order, each in quotes. */
+    private static String reads(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The root counts even if it is hidden itself, so that a closed window can still be described. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) out.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+            }
+        }
     }
 
     /** All views below the root with the given text. */
@@ -251,7 +317,12 @@
     @SuppressWarnings("unchecked")
     static Activity started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next == null) {
+            String toast = toast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it reads "
+                    + reads(from.getWindow().getDecorView())
+                    + (toast == null ? "; no toast was shown" : "; the last toast was \"" + toast + "\""));
+        }
         try {
             return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
